While setting a new gesture, the first valid drawing becomes the one every later drawing is compared against. If it is slightly off from what the user meant, or the user forgets it, they can only keep redrawing and keep getting "与上次绘制不一致", because the first drawing is never dropped. Repeated failures to confirm should send the user back to choosing a new first drawing, with a clear tip, instead of trapping them. Drawings rejected as too short should not count as failures. A correct confirmation must still save and close as it does today.

onGestureDrawn works in two steps. While needReset is true, the first valid drawing is stored in pendingPassword and shown in the indicator, and the confirm tip appears. Each later valid drawing is compared with pendingPassword. A match saves it through gestureDao and finishes the activity. A mismatch shakes the tip and clears the pattern after 1000 ms. After either outcome the trailing assignment sets needReset to false. Its comment says so directly: after a mismatch, the next drawing is compared with the same pendingPassword again.

That is the gap. Nothing in the listener can ever replace pendingPassword once needReset is false. If the first drawing was not what the user meant, every confirmation attempt fails against it, and the tip repeats the same mismatch message each time. The resetButton becomes visible after the first drawing, and it is probably wired in the activity to start over. But it is labelled with R.string.complete, and nothing tells the user to press it. I want the listener itself to notice repeated confirmation failures and return to the first step.

I will add a counter of confirmation mismatches to the listener, with a limit of three. When a mismatch brings the counter to the limit, a small private method resets things to the start of the step. It clears the counter, sets pendingPassword to null, sets needReset back to true, hides the lock indicator and the resetButton, and sets a tip in the same orange HTML style explaining that the user has to set the gesture again. The shake and the 1000 ms delayed clear still run after this. The user sees the last wrong drawing, the tip changes and shakes, and the next valid drawing is taken as a new first drawing. Setting pendingPassword to null is safe here. The only comparison, pattern.equals(pendingPassword), is only reached while needReset is false, and needReset is true after the reset.

The trailing needReset = false has to move. It currently runs after every valid drawing, so it would undo the true that the reset just set. Only the first-drawing branch can change needReset from true to false. In the match and mismatch branches it is already false when they are entered. So I move the assignment into the needReset branch, and behaviour on every existing path stays the same. The comment that justified the trailing line becomes false, so it goes with the line. The header comment gains a sentence about the new fallback.

I considered resetting needReset from the activity, or reusing the resetButton's own handler. But that handler lives outside this listener, and I would only be guessing how it behaves. Keeping the counter in the listener keeps the logic next to the comparison it counts. It also needs nothing new from the activity: every field I touch (pendingPassword, needReset, lockIndicator, resetButton, tipText) is already written or read in this file.

The counter needs resetting in the right places. onGestureSuccess is where verification of the old gesture switches the screen into setup mode, so it zeroes the counter there. The first-drawing branch also zeroes it. That covers any other route back to the first step, such as the activity's reset button setting needReset again, because every route leads through a new first drawing. The first-drawing branch now also makes lockIndicator visible again. Otherwise, after a reset hid it, the new first drawing would be recorded in an invisible indicator. On the normal path onGestureSuccess has already made it visible, so this changes nothing there.

Drawings that isValidPassword rejects never reach the comparison, so they do not count. A user who draws three points during confirmation gets the existing "最少绘制4个点" tip, the counter is untouched, and pendingPassword stays. This fits the existing comment that a rejected drawing leaves the user at the same step. A successful confirmation after one or two mismatches still saves pendingPassword and finishes, because the match branch is unchanged.

Take an example where the first drawing is "0124". Today, drawing "0125", then "0136", then "0147" gives three mismatch tips, and the fourth attempt is still compared with "0124". With the change, the first two give the usual mismatch tip. The third hits the limit: pendingPassword becomes null, needReset becomes true, and the tip is replaced with the start-over message. If the user then draws "0258", it becomes the new pendingPassword, the indicator shows it, and the counter is zero. Drawing "0258" again saves it. If the user instead draws "0125", then "0124" after the first drawing "0124", the second attempt matches and is saved exactly as today.

In the mismatch branch, I keep the original mismatch setText where it is and let the reset overwrite the text when the limit is reached. That way the Html line is not reshaped, and both cases share the shake animation and the delayed clear. The new tip uses the same inline font colour as the other error tips rather than a new string resource. I cannot safely assume a resource exists for it, and the file already builds its error tips this way.

A test should pin down several things. Two mismatches followed by a match still call updateGesture with the first drawing. Three mismatches leave needReset true and pendingPassword null, with the indicator and button invisible. The drawing after that is stored as the new pendingPassword. Invalid short drawings between attempts leave the counter unchanged. It should also check that onGestureSuccess starts the count at zero. No caller-facing names change. The GestureLockCallback methods keep their signatures, and the new field and method are private to the listener.

@@ -3,7 +3,8 @@
  * the old gesture switches the screen into setup mode. While needReset is set, the first valid
  * drawing is kept as pendingPassword; the next one must match it before gestureDao saves it and
  * the screen closes. Failed checks and mismatches shake the tip and clear the drawing after a
- * delay.
+ * delay. After MAX_CONFIRM_MISMATCHES mismatches in a row the pending drawing is dropped and the
+ * user starts the setup step over with a new first drawing.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -19,6 +20,11 @@
 class GestureResetListener implements GestureLockCallback {
 	final ResetGestureLockActivity activity;
 
+	// Confirmation drawings that did not match pendingPassword; reaching the limit restarts the
+	// setup step instead of comparing with the same pendingPassword forever.
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	private int confirmMismatches;
+
 	GestureResetListener(ResetGestureLockActivity activity) {
 		this.activity = activity;
 	}
@@ -27,7 +33,8 @@
 	public void onGestureSuccess() {
 		// Setup mode resets the tip and clears the pattern at once. isFirstSetup is cleared and
 		// that false value is passed to setIsVerify; the forget link is hidden and the indicator
-		// shown.
+		// shown. The confirmation mismatch count starts from zero.
+		this.confirmMismatches = 0;
 		activity.tipText.setText(R.string.set_up_gesture_tip);
 		activity.gestureView.clearPattern(0L);
 		this.activity.isFirstSetup = false;
@@ -50,8 +57,13 @@
 			this.activity.gestureView.clearPattern(0L);
 		} else {
 			if (this.activity.needReset) {
+				// Only the first drawing leaves this step; the other branches are entered with
+				// needReset already false.
+				this.confirmMismatches = 0;
+				this.activity.needReset = false;
 				this.activity.pendingPassword = pattern;
 				this.activity.updateIndicatorPath(pattern);
+				this.activity.lockIndicator.setVisibility(View.VISIBLE);
 				this.activity.gestureView.clearPattern(0L);
 				this.activity.resetButton.setVisibility(View.VISIBLE);
 				this.activity.resetButton.setEnabled(true);
@@ -73,6 +85,10 @@
 						.setText(
 								Html.fromHtml(
 										            "<font color='#ffbc7a'>与上次绘制不一致，请重新绘制</font>"));
+				this.confirmMismatches++;
+				if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+					restartSetup();
+				}
 				Animation shakeAni = AnimationUtils.loadAnimation(
 						this.activity,
 						R.anim.shake);
@@ -80,10 +96,21 @@
 				// Clearing after 1000 ms keeps the wrong drawing visible while the tip shakes.
 				this.activity.gestureView.clearPattern(1000L);
 			}
-			// Cleared after every valid drawing, so after a mismatch the next drawing is again
-			// compared with the same pendingPassword.
-			this.activity.needReset = false;
 		}
+	}
+
+	// Drops the unconfirmed drawing so that the next valid drawing is kept as a new
+	// pendingPassword, as on the first step of setup.
+	private void restartSetup() {
+		this.confirmMismatches = 0;
+		this.activity.pendingPassword = null;
+		this.activity.needReset = true;
+		this.activity.lockIndicator.setVisibility(View.INVISIBLE);
+		this.activity.resetButton.setVisibility(View.INVISIBLE);
+		this.activity.tipText
+				.setText(
+						Html.fromHtml(
+								"<font color='#ffbc7a'>多次与上次绘制不一致，请重新设置手势密码</font>"));
 	}
 
 	@Override
